Supplying a user and a password to a Cidb2 action takes two separate setter calls, so one half is easily forgotten. Let callers give both together, either when creating the action or later on an existing one. Existing ways of building it must keep working.

Today an instance can be built empty or from a CASActionOptions, and neither route takes a user or a password. Whoever wants both has to call one setter for each. The two values normally belong together, yet nothing in the API expresses that: leaving out the password call compiles quietly and probably only shows up when the action runs.

I want one method that takes the pair, and a constructor that uses it. The method goes through setUid and setPwd instead of writing the keys itself, in the same spirit as the existing password alias that simply returns setPwd(value). That keeps each key written in one place. It returns Cidb2, so chaining carries on. The constructor has to start with this(null), because the flag value 16 is attached to pwd in the constructor that takes options; calling super directly would skip that flag. The comment beside the flag speaks only of the default constructor, so it needs to cover the new one too.

With "app" and "s1" as example values, new Cidb2("app", "s1") does not compile at present, and the caller writes new Cidb2().setUid("app").setPwd("s1"). Afterwards the two-argument form makes the same two setter calls with the same values, on an instance that already carries the flag. On an existing object, setCredentials("app", "s1") does likewise and hands back that object's setPwd result. The existing this(null) call stays unambiguous, since the new constructor takes two arguments.

Both arguments are strings, so the compiler cannot catch a swapped pair; the order, user first, has to be documented. I add no null check: setCredentials("app", null) passes null to setPwd, exactly as a direct call would. A test should pin down that each value comes back from its own getter, for the constructor and the method alike, and that the method returns the same instance. It still has to be checked that the parent class has no conflicting setCredentials.

@@ -29,9 +29,15 @@
 //Constructor
 	public Cidb2(CASActionOptions options) {
 		super(options);
-		// Flag value 16 is attached to the pwd key; the default constructor reaches this line
+		// Flag value 16 is attached to the pwd key; the other constructors reach this line
 		// through this(null), so every instance has it.
 		addParameterFlag("pwd", 16);
+	}
+	
+//Constructor with user and password
+	public Cidb2(String uid, String pwd) {
+		this(null);
+		setCredentials(uid, pwd);
 	}
 	
 //Getters & Setters
@@ -94,6 +100,16 @@
 		return setPwd(value);
 	}
 	
+	//uid and pwd together
+	/**
+	 * Sets the user (first) and the password (second) in one call. Both values are handed to
+	 * setUid and setPwd unchecked, null included.
+	 */
+	public Cidb2 setCredentials(String uid, String pwd) {
+		setUid(uid);
+		return setPwd(pwd);
+	}
+	
 	//authenticationDomain
 	public String getAuthenticationDomain() {
 		return getParameterAsString(KEY_AUTHENTICATIONDOMAIN);
